The checkpoint screen copes badly with bad server replies. A failed list response replaces the saved module list, so the next cached load shows an old error instead of the last good modules. A reply that says "00" but has no respData or module list, or has no respCode, fails with a null dereference rather than showing a message. continueStudy has the same weak spots. Failed or incomplete replies should show a clear message, including a distinct one when a "00" reply has no data. They should never replace the last good saved list.

Today listModules runs the response through a map step that sets isUnlock on every module and then hands it to an ErrorHandleSubscriber. The first thing onNext does is call DataHelper.saveDeviceData with the response under "CheckPoint_home_data_cache". Only after that does it look at respCode. listModulesChche reads that same key back, casts it to ListModulesBean, and applies the same respCode check. So whatever the last response was, success or failure, becomes what the cached path replays.

That ordering is the main weakness. Take a reply with respCode "01" and respData.respMsg "服务器繁忙". Under the present lines onNext saves it and shows "服务器繁忙", which is fair enough. But the good module list that was saved before is now gone. The next call to listModulesChche, which exists to show something without the network, finds the failure and shows "服务器繁忙" again instead of the modules. The cache only makes sense as "last good list", so a failure must not be allowed to overwrite it.

The second weakness is the shape of the success branch. It trusts that a "00" reply carries respData and listModule. Take {respCode: "00", respData: null}. The map step skips the loop because of its respData check. onNext saves the reply and then evaluates listModulesBean.respData.moduleNo, which throws a NullPointerException inside the observer. With a plain observer like ErrorHandleSubscriber, an exception thrown from onNext is probably not routed back to onError and most likely surfaces as an undeliverable error, which can crash the app. A "00" reply whose respData has a null listModule is worse in another way. The for loop in the map step throws there, and that goes to onError, so the user sees whatever the generic network error handler says about a request that actually reached the server and came back. A missing respCode throws at respCode.equals("00") before any of that happens.

continueStudy has the same pattern on a smaller scale. It calls continueStudyBean.respCode.equals("00") and then dereferences respData.module_id and respData.page without a check. Its subscribe uses the two-lambda form, so an NPE there is probably caught and passed to mErrorHandler::handleError. The user again gets a generic error instead of something that reflects the reply.

What I want is this. Only a reply that is "00" and has respData and a non-null listModule counts as usable. Only a usable reply is saved and handed to returnListModuleSuccess. A "00" reply without the data gets its own message, since the server claimed success and showing "请求失败" or an empty respMsg would hide what happened. Every other reply keeps today's text, which is respMsg when present and "请求失败" otherwise. I put the success code, the fallback text and the new invalid-data text ("数据异常，请稍后重试") into constants. That way the four places that build these messages cannot drift apart. Comparisons become RESP_CODE_SUCCESS.equals(respCode), which is false for a null code, so a missing code falls into the normal failure path.

Two small helpers carry this. One decides whether a ListModulesBean is usable, and both the network path and the cached path share it. The other turns a possibly null respMsg into the text to show. The caller passes null when respData itself is null, so the helper works for both the list bean and the continue-study bean. I don't know the continue-study bean's type from here, and a String parameter avoids depending on it. For any non-"00" reply the message helper gives exactly the same text as the inline ternary it replaces. That matters because those strings are what users see today.

I considered keeping the save unconditional and only hardening listModulesChche so it ignores a saved failure. That leaves the older good list overwritten, so the cache still loses its value after one failed request. I also considered wrapping onNext in a try/catch. That hides the malformed-data case behind the same generic treatment and says nothing useful to the user. Checking the reply explicitly is clearer and costs little.

The map step needs its own guard. Once onNext can cope with a null listModule, the loop that sets isUnlock must not throw first. Adding listModule != null next to the existing respData check lets the reply reach onNext, where it is reported with the invalid-data message. The unlock rule itself, m_no at most moduleNo, stays as it is.

listModulesChche changes more in spirit. After this, only usable replies are ever written under the key, but the device may still hold a failure saved by the old code. Showing that stale error on every cached load would be the very behaviour I am removing. So the cached path now shows the saved list when it is usable and otherwise does nothing, the same as when nothing is saved. I also read the stored value as an Object and check instanceof ListModulesBean before casting. A file under that key holding some other object would then be ignored instead of throwing a ClassCastException. The key string and the stored object type stay exactly as they are, so previously saved data is still read.

Callers will notice a few things. A failed listModules no longer replaces the saved list. listModulesChche no longer shows messages for saved failures. A "00" reply without data shows the new text in both listModules and continueStudy instead of crashing or going through the generic error handler. Constructor, method names and the view callbacks keep their signatures. The generated factory builds the presenter with the same six arguments and the fragment injector still provides it, so nothing outside this class needs to change. The header comment and the comments in listModulesChche and onNext describe the old save-everything behaviour, so I rewrite them.

Run the two examples through the new lines. The "01"/"服务器繁忙" reply is not usable, so nothing is saved and the message is shown. A later listModulesChche still shows the previous module list with its unlock flags. The {respCode: "00", respData: null} reply passes through the map step untouched, is not usable and is not saved. onNext sees the success code and shows "数据异常，请稍后重试" instead of dereferencing respData. For continueStudy, a "00" reply with null respData shows the same text. A reply with code "02" and an empty respMsg still shows "请求失败".

Tests should pin down several things. A failed list response leaves a previously saved usable response in place, and the cached path then returns the modules. A "00" response with null respData, and one with null listModule, each produce exactly one showMessage with the invalid-data text and no save. A null respCode yields "请求失败". A saved failure from older data makes listModulesChche call nothing on the view. A successful response is still saved after the unlock flags are set, so the cached replay carries correct isUnlock values. For continueStudy, tests should cover the "00"-without-respData case, and a non-"00" reply with and without respMsg.

@@ -1,12 +1,14 @@
 /*
  * Loads the checkpoint home data for the view and finds where the user should resume study,
  * running each request on an IO thread and handling its result on the main thread. listModules
- * marks each module unlocked when its m_no is at most the response's moduleNo, saves the whole
- * response on the device under CheckPoint_home_data_cache, and then hands it to the view.
- * listModulesChche replays that saved response with no network call, so it shows something only
- * once listModules has received a response. continueStudy opens LoginActivity when no token is
- * stored; otherwise it passes the returned module id and page to the view. In all three, respCode
- * "00" means success, and any other code shows respMsg or a fixed fallback text.
+ * marks each module unlocked when its m_no is at most the response's moduleNo, saves the response
+ * on the device under CheckPoint_home_data_cache only when it is a usable success, and then hands
+ * it to the view. listModulesChche replays that saved response with no network call, so it shows
+ * something only once listModules has received a usable response, and it stays silent for saved
+ * data it cannot show. continueStudy opens LoginActivity when no token is stored; otherwise it
+ * passes the returned module id and page to the view. In listModules and continueStudy, respCode
+ * "00" means success; a "00" response without the data the view needs shows a fixed invalid-data
+ * text, and any other code shows respMsg or a fixed fallback text.
  */
 package com.bellato.project.module.checkpoint.mvp.presenter;
 
@@ -38,6 +40,13 @@
 
 @ActivityScope
 public class CheckPointPresenter extends BasePresenter<CheckPointContract.Model, CheckPointContract.View> {
+    /** Response code the server sends for a successful request. */
+    private static final String RESP_CODE_SUCCESS = "00";
+    /** Shown when a failed response carries no respMsg of its own. */
+    private static final String DEFAULT_FAILURE_MESSAGE = "请求失败";
+    /** Shown when the server reports success but leaves out the data the view needs. */
+    private static final String INVALID_DATA_MESSAGE = "数据异常，请稍后重试";
+
     /**
      * Injected collaborators: mErrorHandler receives stream errors, and mApplication gives access
      * to the stored token and to device storage.
@@ -70,18 +79,38 @@
     }
 
     /**
+     * Returns true only for a "00" response whose respData and listModule are present, that is one
+     * the view can show and that is worth keeping as the saved copy.
+     */
+    private static boolean isUsableModuleList(ListModulesBean listModulesBean) {
+        return listModulesBean != null
+                && RESP_CODE_SUCCESS.equals(listModulesBean.respCode)
+                && listModulesBean.respData != null
+                && listModulesBean.respData.listModule != null;
+    }
+
+    /**
+     * Text shown for a failed response: the server's respMsg when it has one, otherwise the fixed
+     * fallback. Callers pass null when the response has no respData.
+     */
+    private static String failureMessage(String respMsg) {
+        return TextUtils.isEmpty(respMsg) ? DEFAULT_FAILURE_MESSAGE : respMsg;
+    }
+
+    /**
      * Shows the last saved list response without a request, and does nothing when no data is
-     * saved. The unlock flags are already set because listModules saves its response after the map
-     * step.
+     * saved or the saved data is not a usable success (for example a failure saved by an older
+     * version), so no stale error is shown. The unlock flags are already set because listModules
+     * saves its response after the map step.
      */
     public void listModulesChche() {
-        ListModulesBean listModulesBean = (ListModulesBean) DataHelper.getDeviceData(mApplication, "CheckPoint_home_data_cache");
-        if (listModulesBean != null) {
-            if (listModulesBean.respCode.equals("00")) {
-                mRootView.returnListModuleSuccess("" + listModulesBean.respData.moduleNo, listModulesBean.respData.listModule);
-            } else {
-                mRootView.showMessage(listModulesBean.respData == null || TextUtils.isEmpty(listModulesBean.respData.respMsg) ? "请求失败" : listModulesBean.respData.respMsg);
-            }
+        Object cached = DataHelper.getDeviceData(mApplication, "CheckPoint_home_data_cache");
+        if (!(cached instanceof ListModulesBean)) {
+            return;
+        }
+        ListModulesBean listModulesBean = (ListModulesBean) cached;
+        if (isUsableModuleList(listModulesBean)) {
+            mRootView.returnListModuleSuccess("" + listModulesBean.respData.moduleNo, listModulesBean.respData.listModule);
         }
     }
 
@@ -102,7 +131,8 @@
                     @Override
                     public ListModulesBean apply(ListModulesBean listModulesBean) throws Exception {
                         if (listModulesBean != null) {
-                            if (listModulesBean.respData != null) {
+                            // A missing listModule is reported in onNext instead of failing here.
+                            if (listModulesBean.respData != null && listModulesBean.respData.listModule != null) {
                                 //获取已经解锁的章节最大mNo值
                                 int moduleNo = listModulesBean.respData.moduleNo;
                                 List<ListModulesBean.RespData.ListModule> listModules = listModulesBean.respData.listModule;
@@ -125,14 +155,16 @@
 
                     @Override
                     public void onNext(ListModulesBean listModulesBean) {
-                        // The response is saved before respCode is checked, so a failed response
-                        // also replaces the saved copy, and listModulesChche later shows that
-                        // failure's message.
-                        DataHelper.saveDeviceData(mApplication, "CheckPoint_home_data_cache", listModulesBean);
-                        if (listModulesBean.respCode.equals("00")) {
+                        // Only a usable success replaces the saved copy, so a failed or incomplete
+                        // response never hides the last good list from listModulesChche.
+                        if (isUsableModuleList(listModulesBean)) {
+                            DataHelper.saveDeviceData(mApplication, "CheckPoint_home_data_cache", listModulesBean);
                             mRootView.returnListModuleSuccess("" + listModulesBean.respData.moduleNo, listModulesBean.respData.listModule);
+                        } else if (RESP_CODE_SUCCESS.equals(listModulesBean.respCode)) {
+                            // The server reported success but sent no module list to show.
+                            mRootView.showMessage(INVALID_DATA_MESSAGE);
                         } else {
-                            mRootView.showMessage(listModulesBean.respData == null || TextUtils.isEmpty(listModulesBean.respData.respMsg) ? "请求失败" : listModulesBean.respData.respMsg);
+                            mRootView.showMessage(failureMessage(listModulesBean.respData == null ? null : listModulesBean.respData.respMsg));
                         }
                     }
 
@@ -159,10 +191,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(continueStudyBean -> {
-                    if (continueStudyBean.respCode.equals("00"))
-                        mRootView.returnContinueStudySuccess("" + continueStudyBean.respData.module_id, "" + continueStudyBean.respData.page);
-                    else
-                        mRootView.showMessage(continueStudyBean.respData == null || TextUtils.isEmpty(continueStudyBean.respData.respMsg) ? "请求失败" : continueStudyBean.respData.respMsg);
+                    if (RESP_CODE_SUCCESS.equals(continueStudyBean.respCode)) {
+                        if (continueStudyBean.respData == null) {
+                            // Success without a position to resume from is reported, not thrown.
+                            mRootView.showMessage(INVALID_DATA_MESSAGE);
+                        } else {
+                            mRootView.returnContinueStudySuccess("" + continueStudyBean.respData.module_id, "" + continueStudyBean.respData.page);
+                        }
+                    } else {
+                        mRootView.showMessage(failureMessage(continueStudyBean.respData == null ? null : continueStudyBean.respData.respMsg));
+                    }
                 }, mErrorHandler::handleError);
     }
 }
